The redirect handling in UrlSignature repeats itself. The two methods that set and clear the forwarding URL in the context each write the same two variables by hand, the signed login URL spells out its name and value pairs twice, and the checking and reading methods use more temporaries and branches than their decisions need. Someone changing how the URL and its signature travel together has to find every copy. We want each of these rules stated once and the methods easy to read top to bottom, with signatures, login URLs, context variables, log messages and public methods staying as they are.

The class moves a forwarding URL and its signature around as a pair, and that pairing is only implicit today. setupRedirectionInContext writes CTXT_AUTH_URL and then CTXT_AUTH_URL_SIG, and noRedirectionInContext writes the same two keys again with empty strings. Nothing says that the two variables belong together, so a change to one method can easily miss the other. A cleared context that still holds half of the pair is exactly the kind of leftover that noRedirectionInContext exists to prevent.

I want one private method, putRedirection, to be the only writer of those two keys. The setup method hands it the forwarding URL and a freshly computed signature, and the clearing method hands it two empty strings. Both keep their names, parameters and static form, which matters because several page loaders call setupRedirectionInContext directly.

A tempting shortcut is to have noRedirectionInContext call setupRedirectionInContext with an empty URL. I decide against it. It would make clearing depend on what computeSignature returns for an empty text, and it would create a signer only to wipe two variables. Passing both values explicitly keeps the intention plain: clearing means both variables become empty, whatever the signing code does.

There is one small difference in order. At present the URL goes into the context first and the signature is computed while the second putS is being prepared. With the shared method the signature is computed before either variable is written. For any call that completes, the context ends up with the same two values, written in the same order. Only if the computation threw would the result differ, because the context would then be left untouched instead of holding a new URL beside an old signature. I do not expect any caller to depend on that.

The login URL has the same sort of repetition on a smaller scale. asLoginUrl builds one long argument list in which a name, an equals sign and a value appear twice, with the constants qualified by the name of the class they are already in. A private queryParam that joins one pair lets the method read as a page followed by two parameters. I leave encoding out of that helper on purpose: the comment above the return statement says that only the URL value is encoded, so asLoginUrl keeps calling Str.urlencode for the URL and passes the signature as it comes. If the helper encoded everything, it would quietly change that rule. The same tidying drops the redundant class name in createRedirectingLoginUrl, which the logon checks for QA grading and tasks rely on for their redirect address.

As an example, take the URL qm_page.do and call its signature S. Today asLoginUrl joins "qm_start.do?", the value of CTXT_AUTH_URL, "=", the encoded URL, "&", the value of CTXT_AUTH_URL_SIG, "=" and S. Afterwards the outer call joins "qm_start.do?", the first finished pair, "&" and the second finished pair. The characters and their order are identical, and the URL is still encoded before the signature is computed. This assumes that Str.str is plain concatenation, which its present use strongly suggests.

In checkUrl, a boolean is declared on one line, assigned on the next and returned on the third. Returning the comparison directly says the same thing. The case-insensitive match stays, and so does the side effect described in its comment, since computeSignature is still called on the same instance with the same URL. With a computed signature of ab12, both AB12 and ab12 give true before and after, and ab13 gives false in both.

readRedirectionUrl already returns early when there is no URL, but it then switches to an if and else in which the successful result sits in the middle and the failure comes last. I turn the mismatch into a second early exit, so the method lists its reasons for not redirecting and ends by returning the URL. A context with qm_page.do and a matching signature still yields qm_page.do; with a signature that does not match, the same error is logged with the same two arguments and an empty string comes back. The inner remark about not logging goes too, because the comment just above the condition already says so in full.

I leave the public surface alone and keep both helpers private. In particular, I do not introduce a small type to carry the URL and signature together: the pair is written in one place and read in one place, so a new type would add more to read than it saves.

A test for this should pin results, not structure. After setup, both context variables should hold the URL and its signature; after clearing, both should be empty, even when setup ran just before. The login URL should be compared as a whole string for a URL that contains a question mark and an ampersand, so that a misplaced encoding shows up. Reading should be checked for a missing URL, a matching signature and a mismatched one.

@@ -65,36 +65,50 @@
      * effect this overwrites url and signature.
      */
     public boolean checkUrl(String url, String signature) {
-        final boolean result;
-        result = computeSignature(url).equalsIgnoreCase(signature);
-        return result;
+        return computeSignature(url).equalsIgnoreCase(signature);
     }
 
     /** Given a forwarding URL, it generates a signature and sets the appropriate
      * vars in the HTTP context.
      */
     public static void setupRedirectionInContext(LContext ctx, String forwardingUrl) {
-        final UrlSignature us = build();
-        ctx.putS(CTXT_AUTH_URL, forwardingUrl);
-        ctx.putS(CTXT_AUTH_URL_SIG, us.computeSignature(forwardingUrl));
+        putRedirection(ctx, forwardingUrl, build().computeSignature(forwardingUrl));
     }
 
     /** Clears the variable from any eventual data that might be left from previous sessions */
     public static void noRedirectionInContext(LContext ctx) {
-        ctx.putS(CTXT_AUTH_URL, "");
-        ctx.putS(CTXT_AUTH_URL_SIG, "");
+        putRedirection(ctx, "", "");
+    }
+
+    /**
+     * Writes the forwarding URL and its signature to the HTTP context. The two variables only
+     * make sense as a pair, so this is the one place that sets them.
+     */
+    private static void putRedirection(LContext ctx, String forwardingUrl, String urlSignature) {
+        ctx.putS(CTXT_AUTH_URL, forwardingUrl);
+        ctx.putS(CTXT_AUTH_URL_SIG, urlSignature);
     }
 
     /** Convenience metho for creating redirecting login URL's */
     public static String createRedirectingLoginUrl(String url) {
-        return UrlSignature.build().asLoginUrl(url);
+        return build().asLoginUrl(url);
     }
 
     /** Given a URL it prepares a signed qm_start.do login URL */
     public String asLoginUrl(String url) {
         // Only the URL value is URL-encoded; the signature is put in as U.sha256 returns it.
-        return Str.str("qm_start.do?", UrlSignature.CTXT_AUTH_URL, "=", Str.urlencode(url),
-                    "&", UrlSignature.CTXT_AUTH_URL_SIG, "=", this.computeSignature(url)   );
+        return Str.str("qm_start.do?",
+                    queryParam(CTXT_AUTH_URL, Str.urlencode(url)),
+                    "&",
+                    queryParam(CTXT_AUTH_URL_SIG, computeSignature(url)));
+    }
+
+    /**
+     * Joins one name and value of a query string. The value is used as it is, so the caller
+     * encodes it where needed.
+     */
+    private static String queryParam(String name, String value) {
+        return Str.str(name, "=", value);
     }
 
     /** Goes through the context, and if exists and correct, returns the forwarding URL.
@@ -104,19 +118,16 @@
         final String url = ctx.getS(CTXT_AUTH_URL);
         // A missing or empty URL is the normal no-redirect case, so it returns "" without logging.
         if (Str.isEmpty(url)) {
-            // No url is ok, no logs
             return "";
         }
         final String sig = ctx.getS(CTXT_AUTH_URL_SIG);
         // The URL is returned only when its signature, recomputed with this instance's salt,
         // matches.
-        if (checkUrl(url, sig)) {
-            return url;
-        }
-        else {
+        if (!checkUrl(url, sig)) {
             logger.error("Invalid signed URL: '{}' with signature '{}' - won't redirect", url, sig);
             return "";
         }
+        return url;
     }
 
     @Override
